In the multi-criteria ticket search, what defines a single criterion (form field, ticket column, default value, operator and suffix) is spread over five separate lists that only line up by position. Adding, removing or moving a criterion means making the same change five times, and a slip can attach the wrong operator to a column without any error. We want each criterion to be described completely in one place, so that it can be read and changed on its own. The search form, its defaults and the conditions sent to the database must stay exactly as they are.

The search is driven by critFields, dataSetFields, critDefs, critOps and critComps. Entry i of each belongs to the same criterion, and the comment above them asks that all five keep the same length and order. Nothing in the code enforces that. To learn what date_delai_traitement does, I have to count to its position in the first array and then count again through rows of null, "=" and "" in the others.

The risk is worse than slow reading. The constructor only reads critFields and critDefs, while findTicket reads dataSetFields, critOps and critComps, and only after finding that the criterion is not empty. If someone adds a criterion and forgets critDefs, the constructor fails at once with an index error. If they forget critComps instead, the form opens normally and the failure waits until a user fills in that one field.

The silent case bothers me most. If all five arrays grow by one but one operator lands a position too early or too late, no error appears at all. The sequence around the deadline is "=", "=", "<=", "=", so a shift there would turn the deadline into an exact match and put an upper bound on a neighbouring column. The search would return plausible but wrong tickets.

So I want one entry per criterion that holds its five attributes together. I introduce a small nested class, Critere, and a single array, criteres, with sixteen entries in the order the arrays have today. Order matters because the constructor creates the parameters in that order, and findTicket adds the conditions in that order too.

I considered keeping the arrays and checking in the constructor that their lengths agree. That catches a missing entry, but not a misplaced one, and it leaves the counting to the reader. A two-dimensional string array would put each criterion on a row, but its columns would still be known only by number. Named fields remove both problems.

Most criteria have no default and no suffix. Repeating null and "" for them would bring back the noise that makes the arrays hard to read, so Critere gets a short constructor taking field, column and operator, and a full one that also takes the default and the suffix. Only three entries need the full one: libelle with its "%" suffix, and the two state bounds with TicketDataSet.OUVERT and TicketDataSet.RESOLU.

I also move the two uses of a criterion next to its data. toParametre builds the form parameter, passing the field name twice, the value 16 and the default, just as the constructor loop does now. addTo appends the suffix, converts dates and adds the condition on the ticket table. The test for an empty value stays in findTicket, because it relies on lfm and decides whether the criterion takes part at all.

The date handling has two branches that do the same thing. One names date_delai_traitement and date_creation, the other accepts any field starting with date_, and both call AwtUtils.getJJMMDate. Both named fields start with date_, so the prefix test alone covers exactly the same cases, and I keep only that. I prefer it to a per-criterion date flag: two field names come from Fticket constants, and with a flag I would have to check their values to be sure that the conversion still applies to the same fields.

Take libelle filled with serv. Today the value becomes serv% through critComps[0], it does not start with date_ as a field, and the condition is libelle, " like ", serv% on ticket. With the new entry, addTo appends the suffix "%" and passes the same four values to lt.add. The spaces around like have to be kept, since I cannot assume that the term class inserts them.

Now take date_minimale_etat filled with 0103. Today that is position 14: the suffix is empty, the prefix test sends 0103 through AwtUtils.getJJMMDate, and the result goes to date_etat with ">=". The new entry carries date_etat and ">=" beside the field, so the same call receives 0103 and the same condition follows. If the field is left empty, neither version adds anything.

Initialisation order deserves care. fetatmini, fetatmaxi, fdateetatmini and fdateetatmaxi are instance fields that the array initializer reads, so they must still be declared before it. They are, and I correct the comment above them so that it names criteres. Because those names are instance fields, criteres stays an instance field as well instead of becoming static.

The count of parameters follows criteres.length, plus one when the full-text setting is filled. The full-text parameter keeps the last slot, at index criteres.length. I leave it out of the table: its condition is a ComparatorTerm rather than a column, operator and value, and forcing it into Critere would add a special case to a class whose whole point is to be uniform.

The five arrays disappear, and they are package-private, so other classes in the package could technically read them. TicketDataSet creates this treatment with new RechercheMulticritereTicket(fm), and that constructor call needs no adjustment. I expect no other code to touch the arrays, but a search of the package for the five names is still worth doing before this goes in.

A test should pin the equivalence rather than the structure. It can check the parameter names in order, the defaults OUVERT and RESOLU on the two state bounds and null elsewhere, and then fill one criterion at a time and compare the resulting term. The cases that matter most are libelle for its suffix, the two state bounds for ">=" and "<" on the same column, date_delai_traitement for "<=", and the two state dates, whose form names differ from the column date_etat.

@@ -3,8 +3,8 @@
  * ticket table, and all of them go into one logical term that a Dao runs into a TicketDataSet. The
  * constructor builds one form parameter per criterion, plus a full-text one when the application
  * parameter qo.ticket.fulltextsearch is set. okPerformed then calls findTicket, which reads the
- * form values back by the same field names. Five arrays indexed alike describe each criterion:
- * form field, ticket column, default, operator and suffix.
+ * form values back by the same field names. Each criterion is one Critere entry holding its form
+ * field, ticket column, operator, default and suffix.
  */
 package patrimoine.activites;
 
@@ -32,8 +32,8 @@
     this(fm, "Recherche multi-criteres", "qo.desc.recherche_multi_criteres");
   }
   /**
-   * Declared before critFields so that their values are already set when the critFields
-   * initializer reads them.
+   * Declared before criteres so that their values are already set when the criteres initializer
+   * reads them.
    */
   String fetatmini = "code_code_libelle_etatticket_etatmini";
   String fetatmaxi = "code_code_libelle_etatticket_etatmaxi";
@@ -47,16 +47,15 @@
     setLibelle(lfm.getDefaultResourceValue(lib));
     setDescription(lfm.getDefaultResourceValue(desc));
     setGroupId(lfm.getDefaultResourceValue("Recherche"));
-    // With the 16 criteria the array holds 16 parameters, or 17 when full-text search is
-    // configured; the extra one takes the last slot.
-    int pl = critFields.length + (!fm.estVide(useFullText) ? 1 : 0);
+    // One parameter per criterion, plus one when full-text search is configured; the extra one
+    // takes the last slot.
+    int pl = criteres.length + (!fm.estVide(useFullText) ? 1 : 0);
     Parametre[] params = new Parametre[pl];
-    for(int i = 0; i < critFields.length; i++) {
-      params[i] = new Parametre(critFields[i], this.critFields[i], 16,
-                                  critDefs[i]);
+    for(int i = 0; i < criteres.length; i++) {
+      params[i] = criteres[i].toParametre();
     }
     if(!fm.estVide(useFullText)) {
-      params[critFields.length] = new Parametre("full_text", this.trans(
+      params[criteres.length] = new Parametre("full_text", this.trans(
           "plein_texte"), 16, "");
     }
     setParametres(params, true);
@@ -78,32 +77,27 @@
   }
 
   /**
-   * Entry i of critFields, dataSetFields, critDefs, critOps and critComps describes one criterion,
-   * so all five arrays must keep the same length and order. Both state bounds target Fticket.Etat
-   * with >= and <, so the upper bound is exclusive; by default they are OUVERT and RESOLU.
+   * The criteria in form order, one entry each. Both state bounds target Fticket.Etat with >= and
+   * <, so the upper bound is exclusive; by default they are OUVERT and RESOLU. Only libelle gets a
+   * suffix: typing serv yields the condition libelle like serv%, a prefix match.
    */
-  String[] critFields = new String[] {
-      "libelle", "zoom_code_30_projet", "code_partenaire", "zoom_code_912_nature", fetatmini,
-      fetatmaxi, "code_demandeur", "code_responsable",
-      "date_delai_traitement",Fticket.FileTraitement,Fticket.naturedelai, "date_creation","code_createur", "zoom_code_3215005_Opportunite" , fdateetatmini, fdateetatmaxi}
-  ;
-  String[] dataSetFields = new String[] {
-      "libelle", "zoom_code_30_projet", "code_partenaire", "zoom_code_912_nature", Fticket.Etat,
-      Fticket.Etat, "code_demandeur", "code_responsable", "date_delai_traitement",Fticket.FileTraitement,Fticket.naturedelai,
-      "date_creation","code_createur", "zoom_code_3215005_Opportunite", "date_etat", "date_etat"}
-  ;
-  String[] critDefs = new String[] {
-      null, null, null, null, TicketDataSet.OUVERT, TicketDataSet.RESOLU, null, null, null,null ,null ,null,null,null, null, null}
-  ;
-  String[] critOps = new String[] {
-      " like ", "=", "=", "=", ">=", "<", "=", "=", "<=","=","=","=","=","=", ">=", "<"}
-  ;
-  /**
-   * Only libelle gets a suffix: typing serv yields the condition libelle like serv%, a prefix
-   * match.
-   */
-  String[] critComps = new String[] {
-      "%", "", "", "", "", "", "", "", "", "","","","","","",""}
+  Critere[] criteres = new Critere[] {
+      new Critere("libelle", "libelle", " like ", null, "%"),
+      new Critere("zoom_code_30_projet", "zoom_code_30_projet", "="),
+      new Critere("code_partenaire", "code_partenaire", "="),
+      new Critere("zoom_code_912_nature", "zoom_code_912_nature", "="),
+      new Critere(fetatmini, Fticket.Etat, ">=", TicketDataSet.OUVERT, ""),
+      new Critere(fetatmaxi, Fticket.Etat, "<", TicketDataSet.RESOLU, ""),
+      new Critere("code_demandeur", "code_demandeur", "="),
+      new Critere("code_responsable", "code_responsable", "="),
+      new Critere("date_delai_traitement", "date_delai_traitement", "<="),
+      new Critere(Fticket.FileTraitement, Fticket.FileTraitement, "="),
+      new Critere(Fticket.naturedelai, Fticket.naturedelai, "="),
+      new Critere("date_creation", "date_creation", "="),
+      new Critere("code_createur", "code_createur", "="),
+      new Critere("zoom_code_3215005_Opportunite", "zoom_code_3215005_Opportunite", "="),
+      new Critere(fdateetatmini, "date_etat", ">="),
+      new Critere(fdateetatmaxi, "date_etat", "<")}
   ;
   String useFullText;
   Table table;
@@ -123,18 +117,11 @@
       return;
     LogicalTerm lt = LT.getLogicalTerm("", "ticket");
     String crit;
-    for(int i = 0; i < critFields.length; i++) {
-      crit = parDataSet.getString(critFields[i]);
+    for(int i = 0; i < criteres.length; i++) {
+      crit = parDataSet.getString(criteres[i].field);
       if(lfm.estVide(crit))
         continue;
-      crit += this.critComps[i];
-      // Every criterion whose name starts with date_ goes through AwtUtils.getJJMMDate, including
-      // the two state-date bounds. Their suffix is empty, so appending it first changes nothing.
-      if(critFields[i].equals("date_delai_traitement") || critFields[i].equals("date_creation"))
-        crit = AwtUtils.getJJMMDate(crit);
-      else if(critFields[i].startsWith("date_"))
-        crit = AwtUtils.getJJMMDate(crit);
-      lt.add(dataSetFields[i], this.critOps[i], crit, "ticket");
+      criteres[i].addTo(lt, crit);
     }
     //si une recherche plein texte est definie, la prendre en compte
     if(!fm.estVide(useFullText) && !fm.estVide(parDataSet.getString("full_text"))) {
@@ -162,4 +149,43 @@
     }
   }
 
+  /**
+   * One search criterion: the form field that receives the value, and the condition on the ticket
+   * table that a filled value becomes.
+   */
+  static class Critere {
+    final String field;
+    final String column;
+    final String op;
+    final String def;
+    final String suffix;
+
+    /** A criterion without default value or suffix. */
+    Critere(String field, String column, String op) {
+      this(field, column, op, null, "");
+    }
+
+    Critere(String field, String column, String op, String def, String suffix) {
+      this.field = field;
+      this.column = column;
+      this.op = op;
+      this.def = def;
+      this.suffix = suffix;
+    }
+
+    Parametre toParametre() {
+      return new Parametre(field, field, 16, def);
+    }
+
+    /** Adds the condition for crit, a value already known not to be empty. */
+    void addTo(LogicalTerm lt, String crit) throws Exception {
+      crit += suffix;
+      // Every criterion whose name starts with date_ goes through AwtUtils.getJJMMDate. Their
+      // suffix is empty, so appending it first changes nothing.
+      if(field.startsWith("date_"))
+        crit = AwtUtils.getJJMMDate(crit);
+      lt.add(column, op, crit, "ticket");
+    }
+  }
+
 }
